The code that works out the connection type (WIFI, CELL or NONE) repeats itself. The legacy and the modern lookup each fetch the connectivity service and each guard against its absence, so the real decision sits three conditions deep in both. The mobile generation check already holds the connectivity service, yet makes the type lookup fetch it again. Please simplify this so that the service is fetched and checked in one place, and each lookup contains only what is specific to its API level. The reported values must stay exactly as they are in every case.

The connection type is decided by two private methods, getLegacyNetworkType and getModernNetworkType, and getNetworkType picks between them by API level. Both begin the same way: they set a local to "NONE", cast the result of getSystemService to a ConnectivityManager, and wrap everything else in a null check. Only then do they ask their own question, through NetworkInfo in one and NetworkCapabilities in the other. The shared opening has nothing to do with the API level, so it is simply written twice, and any change to how a missing service is treated has to be made twice as well.

The mobile generation code has a related awkwardness. It reads its NetworkInfo from a connectivityManager it already has, and in the next condition it calls getNetworkType with the application context, which sends the type lookup off to fetch the connectivity service again. On Android that is probably the same manager instance, so the result is not wrong, but it makes the reader wonder whether two different sources are being compared. Passing the manager along states plainly that both answers come from the same object.

I want the two version-specific methods to take a ConnectivityManager that is known to be present. The step above them is the natural owner of the null check, because it already decides which one runs. So getNetworkType gains an overload that accepts the manager, answers "NONE" when it is null, and otherwise makes the existing version split. The overload taking a Context stays as a thin entry point that does the fetch, which means any caller holding only a context keeps working unchanged.

A smaller step would be a helper that only wraps the cast and the getSystemService call. That would shorten one line in each method but leave both null checks and the deep nesting, and the generation code would still trigger a second fetch. Going the other way, I could fold both lookups into one method with the version test inside, but NetworkInfo and NetworkCapabilities share no type, so that would mix two unrelated APIs in one body. Keeping two short methods preserves the separation that is useful here.

With the outer check gone, the mutable network local no longer earns its place. Each branch can return its answer directly, with "NONE" as the last line. The cost is that "NONE" now appears three times instead of twice, once for the missing service and once at the end of each lookup. I accept that, since each occurrence stands for a distinct situation. The comment in the legacy method lists the missing service among its reasons for NONE, which stops being true there, so it has to be narrowed and the case described where it is now handled.

Take API level 30 with an active network that reports both Wi-Fi and cellular transports. Today the modern method fetches the manager, finds capabilities, tests TRANSPORT_WIFI first and ends with network set to "WIFI". Afterwards the manager arrives as an argument, the same test comes first, and "WIFI" is returned. Take API level 21 with an active Ethernet connection: the type matches neither TYPE_WIFI nor TYPE_MOBILE, so the present code leaves "NONE" in place, and the new code falls past both branches to the same "NONE".

The generation condition compares with != against the literal "WIFI", which is a reference comparison. It works because the lookups hand back string literals, and they still do, so on a cellular connection "CELL" still lets the generation be chosen and on Wi-Fi it is still skipped. I leave that operator alone, as it is a separate matter from the repeated fetch.

AppStartedEventFactory reads networkType and mobileGeneration from NetworkProperties, so the exact strings matter beyond this class. A test should pin WIFI, CELL and NONE on both sides of API 23, including a null connectivity service, a null NetworkInfo or NetworkCapabilities, and the network with both transports. It should also confirm that no generation is chosen on Wi-Fi. All the signatures I touch are private, so no other class needs to follow.

@@ -25,48 +25,47 @@
  */
 public class NetworkUtils {
 
-	private static String getLegacyNetworkType(Context context) {
-		// Stays NONE when there is no connectivity service, no active network, or a type other
-		// than Wi-Fi or mobile.
-		String network = "NONE";
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					network = "WIFI";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					network = "CELL";
-				}
+	private static String getLegacyNetworkType(ConnectivityManager cm) {
+		// Ends at NONE when there is no active network, or a type other than Wi-Fi or mobile.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return "WIFI";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return "CELL";
 			}
 		}
-		return network;
+		return "NONE";
 	}
 
-	private static String getModernNetworkType(Context context) {
-		String network = "NONE";
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-			if (nc != null) {
-				// Wi-Fi is checked first, so a network reporting both transports counts as WIFI.
-				if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-					network = "WIFI";
-				} else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-					network = "CELL";
-				}
+	private static String getModernNetworkType(ConnectivityManager cm) {
+		NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+		if (nc != null) {
+			// Wi-Fi is checked first, so a network reporting both transports counts as WIFI.
+			if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return "WIFI";
+			} else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return "CELL";
 			}
 		}
-		return network;
+		return "NONE";
 	}
 
 	private static String getNetworkType(Context context) {
+		return getNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private static String getNetworkType(ConnectivityManager cm) {
+		// Without a connectivity service the type is NONE on every API level.
+		if(cm == null) {
+			return "NONE";
+		}
 		// getActiveNetwork needs API 23 (M), hence the split between the two lookups.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return getModernNetworkType(context);
+			return getModernNetworkType(cm);
 		}
 		else {
-			return getLegacyNetworkType(context);
+			return getLegacyNetworkType(cm);
 		}
 	}
 
@@ -93,7 +92,7 @@
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			// A generation is chosen only when the connection type is not WIFI. With no
 			// connectivity service or no active network it stays null.
-			if (info != null && getNetworkType(Ixlera.getApplicationContext()) != "WIFI") {
+			if (info != null && getNetworkType(connectivityManager) != "WIFI") {
 				// Maps the legacy subtype to a generation: for example, NETWORK_TYPE_EDGE gives
 				// 2G, HSPAP gives 3G and LTE gives 4G. Any subtype not listed, such as
 				// NETWORK_TYPE_NR, gives UNKNOWN.
